The image load status listener leaves views in stale or misleading states. After a successful load hides the status text, a later load on the same, recycled views never shows it again, so neither the loading message nor the error message appears. A load that completes with a null, missing or recycled bitmap leaves "正在载入..." up indefinitely, as if still loading. The three-argument completion also starts the fade-in on an image that stays hidden. Every callback should leave the image and status text in a definite state, and an unusable result should look like a failed load.

The listener drives three views around an ImageView: the image itself, an optional loading view and an optional status text. Today each callback touches only some of them. `onLoadStart` sets the text to "正在载入..." but never sets its visibility. `onLoadSuccess` sets the status text to `View.INVISIBLE`. `onLoadFailed` sets the text to "获取图片失败" and again leaves its visibility alone. The callbacks assume the status text is still visible from the layout. That holds only for the first load into a fresh view.

Adapters build a new listener for each bind. The SportLiveAdapter, for example, passes `detailViewHolder.contentView` as the status text. The views belong to recycled holders. Suppose one item loads its image successfully, which hides `contentView`. The holder is then reused for another item. `onLoadStart` writes "正在载入..." into a view that is still invisible. If that load fails, "获取图片失败" goes into the same invisible view. The user sees an empty area with no hint that anything happened. The listener writes state it never makes visible, so its job is only half done.

The second gap is the unusable result. Both `onLoadComplete` overloads check for a null drawable, a null bitmap or a recycled bitmap, and skip `onLoadSuccess` in that case. The comment says the indicators "stay as they were". In practice that means they stay in the loading state. Take `onLoadComplete(imageView, null)` after `onLoadStart`. The image stays `INVISIBLE`, the loading view stays `VISIBLE`, and the status text still reads "正在载入...". The load is over and nothing more will arrive for that view, yet the screen says it is still loading. For the user that is a failed load, and it should look like one.

The third problem is in the overload that takes a `Context`. It starts the `R.anim.pic_show_layer` animation whenever the context is non-null, "whether or not the bitmap was usable", as its own comment admits. With a recycled bitmap and a context, the fade-in plays on an ImageView that `onLoadStart` made invisible and that nothing reveals. The animation is wasted work and shows nothing.

My approach is to name the display states and make each one complete. A loading state sets the status text and makes it visible, hides the image and shows the loading view. A failure state sets the error text, makes the status text visible and hides the image. The success path stays in `onLoadSuccess` as it is. A small helper writes a message and forces the status text visible, because both the loading and failure states need that pairing. The two user-facing strings move into constants. Their text stays the same, but each is written in one place instead of being scattered across callbacks. The bitmap check that both overloads repeat becomes one `isUsable` helper, so the two overloads cannot drift apart.

With those pieces, `onLoadStart` shows the loading state and `onLoadFailed` shows the failure state. Each `onLoadComplete` shows the image when the drawable is usable and the failure state otherwise. In the `Context` overload an unusable result returns right after showing the failure state. The fade-in therefore runs only after `onLoadSuccess` has made the image visible, and still only when a context is given. The comments that describe the old behaviour no longer hold and must be reworded. These are the class header, the "no result" remark and the "whenever a context is given" remark.

I considered also hiding the loading view in the failure state, which would look tidy at first. But the ChatAdapter and the chat rows of the SportLiveAdapter pass `avatarPlaceholder` as the loading view. It is a placeholder image rather than a spinner. Hiding it on failure would leave an avatar slot completely blank, which is worse than today. So the failure state leaves the loading view exactly as it is. After `onLoadStart` that means it stays visible and keeps serving as the placeholder. This matches what `onLoadFailed` does now, and the header comment says so explicitly.

I also considered restoring the background that `clearBackground` makes transparent. A recycled `bottomView` stays transparent for a later item built with `clearBackground` false. But the listener cannot know the original background. By the time a new listener is built for a recycled holder, the view may already be cleared, so capturing the background in the constructor would capture the wrong value. That needs a fix in the adapter, not here. The contract stays as documented: `background` must be non-null whenever `clearBackground` is true.

Two examples show the difference. First, a status text left invisible by an earlier success, followed by `onLoadStart` and then `onLoadFailed`. Today the text ends up as "获取图片失败" but stays invisible, and the image is invisible. With the new lines, the text is made visible at start with "正在载入...", then shows "获取图片失败", still visible. The image is hidden as before. Second, `onLoadComplete(imageView, drawableWithRecycledBitmap, context)`. Today the indicators stay in the loading state and the fade-in starts on a hidden image. With the new lines the status text shows "获取图片失败", the image stays `INVISIBLE`, the loading view is untouched and no animation starts.

Some behaviour stays the same. A usable drawable takes the same `onLoadSuccess` path with the same order of visibility changes, the same transparent background when requested and the same hidden status text. The three-argument success path still animates when the context is non-null. The no-argument constructor still changes only the target image, because every helper skips null optional views. The listener passed only a loading view behaves as before, except that an unusable result now also sets the image invisible explicitly. It already was invisible after `onLoadStart`, so the user sees no difference.

One change is visible to callers. A completion without a usable bitmap now shows the error text instead of leaving the loading text. That is the point of the task. The texts themselves, the callback signatures and the constructors are unchanged, so every existing construction compiles and wires the same views. No other file needs to change. Callers that relied on an unusable completion being silent would probably be relying on a stuck loading message, which is unlikely to be intended.

A test should pin these down with real views on a test runtime. After a successful load, a new `onLoadStart` must leave the status text `VISIBLE` with "正在载入...". `onLoadComplete` with a null drawable, and with a drawable whose bitmap is recycled, must leave the text `VISIBLE` with "获取图片失败" and the image `INVISIBLE`. The three-argument overload with an unusable drawable and a non-null context must leave the image without an animation. The success path with a context must still start one. A listener built with only a loading view should keep that view `VISIBLE` after a failure.

@@ -1,8 +1,12 @@
 /*
  * Shows load progress around an ImageView. On start the image is hidden, an optional loading view
- * is shown and optional status text gets a loading message. A usable bitmap reveals the image and
- * hides the loading view and the text. On failure the text shows an error message. The constructor
- * used decides which optional views are set; unset ones stay null and are skipped.
+ * is shown and optional status text is made visible with a loading message. A usable bitmap
+ * reveals the image and hides the loading view and the text. On failure, and also when a load
+ * completes without a usable bitmap, the image stays hidden and the text is made visible with an
+ * error message; the loading view is left as it is so it can keep serving as a placeholder. Each
+ * callback sets the visibility of the views it touches, so views recycled from an earlier load
+ * never keep a stale state. The constructor used decides which optional views are set; unset ones
+ * stay null and are skipped.
  */
 package unnamed;
 
@@ -27,6 +31,11 @@
     /** 加载成功时，是否清空背景颜色 */
     private boolean clearBackground;
 
+    /** 加载中提示 */
+    private static final String TEXT_LOADING = "正在载入...";
+    /** 加载失败提示 */
+    private static final String TEXT_FAILED = "获取图片失败";
+
     /**
      * With no views given, only the target ImageView's visibility and drawable change.
      */
@@ -50,14 +59,45 @@
 
     @Override
     public final void onLoadStart(ImageView imageView) {
-        if (statusText != null) {
-            statusText.setText("正在载入...");
-        }
+        showLoading(imageView);
+    }
+
+    /**
+     * Loading state: the image is hidden, the loading view shown and the status text made visible
+     * again with the loading message, since an earlier success may have hidden it.
+     */
+    private void showLoading(ImageView imageView) {
+        showStatus(TEXT_LOADING);
 
         imageView.setVisibility(View.INVISIBLE);
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Failed state: the image is hidden and the status text made visible with the error message.
+     * The loading view is not touched, because callers use it as a placeholder.
+     */
+    private void showFailure(ImageView imageView) {
+        showStatus(TEXT_FAILED);
+
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showStatus(String message) {
+        if (statusText != null) {
+            statusText.setText(message);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A null drawable, or one whose bitmap is missing or recycled, is no usable result.
+     */
+    private static boolean isUsable(BitmapDrawable drawable) {
+        return drawable != null && drawable.getBitmap() != null
+                && !drawable.getBitmap().isRecycled();
     }
 
     /**
@@ -80,22 +120,25 @@
 
     @Override
     public final void onLoadComplete(ImageView imageView, BitmapDrawable drawable) {
-        // A null drawable, or one whose bitmap is missing or recycled, counts as no result. The
-        // image stays hidden and the indicators stay as they were.
-        if (drawable != null && drawable.getBitmap() != null
-                && !drawable.getBitmap().isRecycled()) {
+        // A result without a usable bitmap is shown like a failed load, so the loading message
+        // does not stay up after the load has ended.
+        if (isUsable(drawable)) {
             onLoadSuccess(imageView, drawable);
+        } else {
+            showFailure(imageView);
         }
     }
 
     @Override
     public final void onLoadComplete(ImageView imageView, BitmapDrawable drawable, Context context) {
-        if (drawable != null && drawable.getBitmap() != null
-                && !drawable.getBitmap().isRecycled()) {
-            onLoadSuccess(imageView, drawable);
+        if (!isUsable(drawable)) {
+            showFailure(imageView);
+            return;
         }
+        onLoadSuccess(imageView, drawable);
 
-        // The fade-in runs whenever a context is given, whether or not the bitmap was usable.
+        // The fade-in runs only for an image that is actually shown, and only when a context is
+        // given.
         if (context != null) {
             Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.pic_show_layer);
             imageView.startAnimation(loadAnimation);
@@ -104,11 +147,7 @@
 
     @Override
     public final void onLoadFailed(ImageView imageView) {
-        if (statusText != null) {
-            statusText.setText("获取图片失败");
-        }
-
-        imageView.setVisibility(View.INVISIBLE);
+        showFailure(imageView);
     }
 
 }
